The contact-file history only ever grows. When a CSV that was imported earlier is later deleted or moved off the device, its row stays in the history with its old count and date. The user is still offered a file that can no longer be imported, and there is no way to tidy this except deleting rows one at a time. I'd like the history store to be able to drop, in one call, every entry whose file is gone, and report how many it removed. Entries whose whole folder is currently missing, such as unmounted storage, should stay.

The store keeps one row per imported file in contact_history, keyed by the pair of file_path and filename. saveContactHistory splits the incoming path at its last slash, checks with a COUNT query whether that pair is already recorded, and then either inserts or updates. deleteContactHistory removes a single pair that the caller names. Nothing ever looks at whether the file behind a row still exists. The history activity probably shows every row that getAllContacts returns, so a file the user deleted in a file manager keeps appearing as something they can pick again.

The cause is simple. The table only changes when an import succeeds or when the user deletes an entry by hand. The files themselves live on shared storage, which the app does not control, so the two drift apart. The fix belongs in this class because it is the one that knows how a row maps back to a location on disk: file_path is everything before the last slash and filename is everything after it.

I want one public operation that reads every file_path and filename pair and works out which files are missing. It then deletes those rows and returns the number removed. The activity can call it before it builds its adapter from getAllContacts, but I am leaving callers alone for now. The existing methods keep their signatures and their results.

One detail needs care. The folder check must not treat "folder absent" as "file deleted". If external storage is unmounted, or a removable card is out, every path under it looks missing, and a naive check would wipe the whole history. So I remove a row only when its folder is still a directory and the file inside it does not exist. When the folder itself is gone, I keep the row, because the file may come back with the storage.

Rows saved from a path directly under the root are a special case. For "/list.csv", saveContactHistory stores file_path as the empty string. Building a File from "" gives an empty abstract path, and isDirectory on that is false, so such rows would never be checked. I map an empty folder to "/" before testing. I also skip any row where either column is null, rather than guessing. Rows written by saveContactHistory always have both values, but a null would otherwise throw while the File is being built.

Here is an example. The user imports "/sdcard/list.csv", which is stored as file_path "/sdcard" and filename "list.csv", and then deletes the file. Today the row remains forever. With the new operation, "/sdcard" is still a directory and "/sdcard/list.csv" does not exist, so the row is deleted and the call returns 1. A second example is "/storage/card/it's.csv" while the card is unmounted. Here "/storage/card" is not a directory, so that row is kept and does not count toward the result.

Deleting needs the same quote handling that saving and single deletion already do. Both of those build their WHERE text by hand and double single quotes, so "it's.csv" becomes "it''s.csv" inside the literal. Writing that expression a third time would invite the three copies to drift apart. A mismatch between them would mean a row could be saved and yet never found for deletion. So I pull it into one private helper that takes the raw folder and file name, escapes both, and returns the WHERE text. saveContactHistory, deleteContactHistory and the new purge all use it.

That changes saveContactHistory a little. Its local filename and filepath now hold the unescaped parts, so the ContentValues can use them directly instead of calling substring again. The COUNT query and the update take the helper's WHERE text. The comments there must be corrected, because they currently describe the locals as already escaped. For a path like "/sdcard/it's.csv" the SQL text comes out exactly as before, and the stored values are the same unescaped strings. deleteContactHistory produces its clauses in the opposite order from saveContactHistory. The helper settles on a single order, and since the clauses are joined with AND, the same rows match.

Inside the purge, I read the cursor fully into a list and close it before deleting anything. That way I never modify the table while a cursor over it is open. The deletes run inside a single transaction. That avoids a partly cleaned history if something fails midway, and it is cheaper than one implicit transaction per row. The count comes from summing what db.delete returns, so a row that vanished between the read and the delete is not counted. The method logs its SQL the way getAllContacts does, and it follows the existing style of a local TABLE_NAME string.

I considered hiding deleted files in getAllContacts, or checking existence at display time in the adapter. Both would leave dead rows in the table. The first would also change what an existing caller receives, and the activity relies on that cursor exactly as it is. An explicit purge keeps reads cheap and predictable and lets the caller choose when to spend the filesystem checks.

A test should cover four cases. A row whose folder exists but whose file does not is removed and counted. A row whose file exists is kept. A row whose folder is missing is kept. A root-level row with an empty file_path is checked against "/". It should also confirm that a name containing an apostrophe can be saved twice, leaving a single updated row, and then deleted by both the single delete and the purge. That pins down that all three paths share one WHERE format.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per imported contact file in the contact_history table, matched by folder and file
- * name, with its contact count and last-use time. The constructor opens a writable database that
- * every method uses until close is called.
+ * name, with its contact count and last-use time. Rows whose file has since been deleted can be
+ * dropped in one pass, as long as the folder that held it is still there. The constructor opens a
+ * writable database that every method uses until close is called.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ContactHistoryStore {
 
@@ -23,6 +27,14 @@
      * Tag used when logging
      */
     private static String TAG = ContactHistoryStore.class.getCanonicalName();
+
+    /**
+     * Build the WHERE text matching one file, with single quotes doubled so names such as
+     * "it's.csv" stay inside their string literals.
+     */
+    private static String fileWhereClause(String file_path, String file_name) {
+        return "filename='" + file_name.replace("'", "''") + "' AND file_path='" + file_path.replace("'", "''") + "'";
+    }
 
 
     public ContactHistoryStore(Context context) {
@@ -51,21 +63,22 @@
         String TABLE_NAME = "contact_history";
 
         // The path must contain a slash or substring throws; "/sdcard/list.csv" gives filename
-        // "list.csv" and folder "/sdcard", with single quotes doubled ("it's" becomes "it''s")
-        // only for the hand-built WHERE text.
-        String filename = path.substring(path.lastIndexOf("/") + 1).replace("'", "''");
-        String filepath = path.substring(0, path.lastIndexOf("/")).replace("'", "''");
+        // "list.csv" and folder "/sdcard". Single quotes are doubled ("it's" becomes "it''s")
+        // only in the hand-built WHERE text.
+        String filename = path.substring(path.lastIndexOf("/") + 1);
+        String filepath = path.substring(0, path.lastIndexOf("/"));
+        String where = fileWhereClause(filepath, filename);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // These values use the unescaped parts, since insert and update pass them as column values
         // rather than inside SQL text; size "120" is stored as "120 contacts".
         ContentValues contentValues = new ContentValues();
-        contentValues.put("filename", path.substring(path.lastIndexOf("/") + 1));
-        contentValues.put("file_path", path.substring(0, path.lastIndexOf("/")));
+        contentValues.put("filename", filename);
+        contentValues.put("file_path", filepath);
         contentValues.put("contacts", size + " contacts");
         contentValues.put("last_date", formatter.format(Calendar.getInstance().getTime()));
-        String SQL_SELECT_COUNT_BY_FILE = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE filename='" + filename + "' AND file_path='" + filepath + "'";
+        String SQL_SELECT_COUNT_BY_FILE = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + where;
         Cursor c = db.rawQuery(SQL_SELECT_COUNT_BY_FILE, null);
         c.moveToFirst();
         int total = c.getInt(0);
@@ -75,7 +88,7 @@
         if (total == 0) {
             db.insert(TABLE_NAME, null, contentValues);
         } else {
-            db.update(TABLE_NAME, contentValues, "filename='" + filename + "' AND file_path='" + filepath + "'", null);
+            db.update(TABLE_NAME, contentValues, where, null);
         }
     }
 
@@ -93,9 +106,49 @@
      * @param file_name
      */
     public final void deleteContactHistory(String file_path, String file_name) {
-        // Quotes are doubled here the same way as when saving, so the WHERE text matches the
-        // stored names.
-        db.delete("contact_history", "file_path='" + file_path.replace("'", "''") + "' AND filename='" + file_name.replace("'", "''") + "'", null);
+        // The WHERE text is built the same way as when saving, so it matches the stored names.
+        db.delete("contact_history", fileWhereClause(file_path, file_name), null);
+    }
+
+    /**
+     * Delete every history row whose file is no longer on storage. A row is only dropped when
+     * its folder still exists but the file inside it does not, so history for a folder that is
+     * temporarily gone (for example unmounted storage) is kept.
+     *
+     * @return the number of rows deleted
+     */
+    public final int deleteMissingFiles() {
+        String TABLE_NAME = "contact_history";
+        String SQL_GET_FILES = "SELECT file_path, filename FROM " + TABLE_NAME;
+
+        Log.d(TAG, "deleteMissingFiles SQL: " + SQL_GET_FILES);
+        List<String[]> missing = new ArrayList<String[]>();
+        Cursor c = db.rawQuery(SQL_GET_FILES, null);
+        while (c.moveToNext()) {
+            String filepath = c.getString(0);
+            String filename = c.getString(1);
+            if (filepath == null || filename == null) {
+                continue;
+            }
+            // A file saved straight under the root is stored with an empty folder.
+            File folder = new File(filepath.length() == 0 ? "/" : filepath);
+            if (folder.isDirectory() && !new File(folder, filename).exists()) {
+                missing.add(new String[]{filepath, filename});
+            }
+        }
+        c.close();
+
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String[] file : missing) {
+                deleted += db.delete(TABLE_NAME, fileWhereClause(file[0], file[1]), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
 }
